Searching the eligible accounts finds an item only when the typed text occurs in its description as one unbroken string. Typing "savings joint" misses "Joint Savings", and a trailing space after the last word is enough to lose a match. Please let an item match when every typed word occurs somewhere in the description, in any order and regardless of case, with each of those words highlighted in the title. Text made only of spaces should match every item. Searches that match today must keep their result and highlighting, and the account number must stay out of the search.

searchFor makes its decision with a single call, description.contains(value, true). The whole query, including its spaces and word order, has to occur in the description as one substring. The title follows from the same flag: a match stores the result of getHighlightedText(description, value) in titleField, and a miss stores a plain SpannableString of the description. Letter case is already ignored, so the strictness comes entirely from treating the query as one piece.

Take the description "Joint Savings" and the query "savings joint". Under the present lines contains returns false, the title goes back to plain text and searchFor returns false, although both words are there. The query "savings " with a trailing space fails in the same way, because no space follows "Savings" in that description. On-screen keyboards often add that space when a suggestion is accepted, so an item can drop out of the results just as the user finishes a correct word.

I want word matching to extend the present rule and not replace it. If I always split the query, "joint savings" would still match "Joint Savings", but the two words would be highlighted separately and the space between them would probably lose its highlight. So searchFor tries the whole phrase first, through highlightPhrase, which keeps the same contains check and the same getHighlightedText call. Only when that yields nothing does highlightWords run. Every query that matches today therefore still returns true with the same title, including the empty string, which contains always accepts.

highlightWords splits the query on runs of whitespace, discards empty pieces and requires each remaining word to occur in the description, ignoring case. I choose "every word" over "any word" because typing more should narrow a list. With "any word", the query "joint visa" would keep "Joint Savings" on screen, and adding words would only bring in more items. A word may still match inside a longer one, so "sav joi" finds "Joint Savings", which fits the substring matching that a single word already gets.

For highlighting, I could create colour spans directly from searchHighlightColor, but that would put a second definition of the highlight style next to getHighlightedText, and the two could drift apart. Instead I call getHighlightedText once per word and copy the resulting spans onto one plain title with TextUtils.copySpansFrom. The copied ranges are only valid if getHighlightedText keeps the text of the description unchanged. It probably does, since its result already serves as the title, but that still has to be checked. It should also create a new span object on each call, because setting the same span object again on a title moves it instead of adding a second one.

With the new lines, "savings joint" against "Joint Savings" first fails as a phrase and then splits into "savings" and "joint". Both occur in the description, so the title carries the highlights for both words and searchFor returns true. The query "savings " splits into the one word "savings", because the empty piece after the space is filtered out, and it matches as well. The query "joint visa" fails on "visa", so highlightWords returns null before it highlights anything. The title is then plain and the result is false, as it is today.

A query of spaces only needs a deliberate answer. Today a single space matches "Joint Savings" because that description contains a space, but it does not match a one-word description such as "Savings". Once the query is split, no words are left, and all on an empty list is true. The item therefore matches with a plain title. That is the behaviour I want, since such a query names nothing to filter by and should not empty the list. For "Joint Savings" the phrase check still succeeds first, so a single space keeps the title it gets now.

Both helpers return a SpannableString or null, so searchFor can derive the title and the Boolean from one value. A null means no match and falls back to plainTitle. The initial value of titleField uses plainTitle too, which gives the unhighlighted title a single definition. Calling it from the property initializer is safe because description is a constructor property and is already assigned at that point. The type returned by getTitleField stays ObservableField<SpannableString>, which matters because the item's data binding class reads it.

The account number stays out of the search, as the comment on searchFor already promises. If it counted, an item could match without anything highlighted in its title, and the user would have no hint why it is listed. The file's header comment describes one case-insensitive match against the description, so it has to mention the words as well. The whitespace pattern goes into the companion object, so that it is not compiled again for each item on each keystroke.

A test should pin down that "savings joint" and "savings " both match "Joint Savings", that "joint visa" does not, and that a failed search after a successful one leaves no spans on the title. It should also check that "joint savings" produces the same spans as a direct call to getHighlightedText with that phrase. Further cases are a query of spaces against a one-word description, which should return true with a plain title, and a query equal to the account number, which should return false when the description does not contain it. Since the title is a SpannableString, these tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Represents one eligible account as a searchable list row, with an observable title for data
  * binding. searchFor rewrites that title with or without highlighting, depending on a
- * case-insensitive match against the description. The optional SessionResponse is written after an
- * int presence flag, so writeToParcel and createFromParcel must agree on that layout.
+ * case-insensitive match of the whole query, or of each of its words, against the description.
+ * The optional SessionResponse is written after an int presence flag, so writeToParcel and
+ * createFromParcel must agree on that layout.
  */
 package com.pellalin.uiV2.bills
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.pellalin.R
 import com.pellalin.model.bill.SessionResponse
@@ -24,7 +26,7 @@
     /**
      * Kept out of equality and the parcel, so a restored item shows the plain description.
      */
-    private val titleField = ObservableField(SpannableString(description))
+    private val titleField = ObservableField(plainTitle())
     private val icEligibleAccount = ObservableField(R.drawable.ic_eligible_account)
 
     fun getTitleField(): ObservableField<SpannableString> {
@@ -41,17 +43,47 @@
 
     /**
      * Only the description is searched; the account number never affects the result.
+     *
+     * The whole query is tried as one phrase first. Otherwise the item matches when every word
+     * of the query occurs somewhere in the description, in any order.
      */
     override fun searchFor(value: String): Boolean {
-        val foundDescription = description.contains(value, true)
-        titleField.set(
-            if (foundDescription) {
-                getHighlightedText(description, value)
-            } else {
-                SpannableString(description)
-            }
-        )
-        return foundDescription
+        val highlightedTitle = highlightPhrase(value) ?: highlightWords(value)
+        titleField.set(highlightedTitle ?: plainTitle())
+        return highlightedTitle != null
+    }
+
+    private fun plainTitle(): SpannableString {
+        return SpannableString(description)
+    }
+
+    /**
+     * Returns the title with the whole phrase highlighted, or null if it does not occur.
+     */
+    private fun highlightPhrase(phrase: String): SpannableString? {
+        return if (description.contains(phrase, true)) {
+            getHighlightedText(description, phrase)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the title with each word of the query highlighted, or null if any word is missing.
+     * A query of whitespace only has no words, so it matches and leaves the title plain.
+     */
+    private fun highlightWords(query: String): SpannableString? {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (!words.all { description.contains(it, true) }) {
+            return null
+        }
+        val title = plainTitle()
+        words.forEach { word ->
+            // Each call highlights one word only, so its spans are collected on a shared title
+            val highlighted = getHighlightedText(description, word)
+            TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, title, 0)
+        }
+        return title
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +108,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SsoEligibleAccountItemViewModel> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SsoEligibleAccountItemViewModel {
             // Arguments are evaluated in order: takeIf reads the flag before createFromParcel
             // runs. A zero flag skips the response read, leaving the next int for the color.
